The ad list parser is all-or-nothing for anything outside a single ad. One record in "records" that is not an object, a "total" that is not an object, or a "state" that lacks one of its page numbers makes the whole result unsuccessful, even when every real ad in the response is fine. For a screen that lists a user's ads, showing the good ads is usually better than showing nothing. We want an opt-in tolerant mode that skips these malformed parts and still returns the rest. The current strict behaviour stays the default for existing callers.

Right now `parseAds` wraps everything in one try that catches `JSONException` and sets success to false. Inside it, only the construction of a single `Ad` has its own try. Any exception there just skips that ad. Apart from `optString`, `optJSONArray` and `optInt`, every other read uses the throwing getters. `data.getJSONObject(i)` throws for a record that is not an object. `json.getJSONObject("total")` throws when "total" is there but is not an object. `state.getInt("currentPage")` and `state.getInt("totalPages")` throw when either page number is missing. The header comment and the inline comments already say this openly. So the gap is not hidden. It is simply the only mode there is.

What I want is a parser-level switch. I do not want to change the default. The profile screens and the API test build the parser with `new UserAdsParser()` and pass it to the call machinery. Those call sites have to keep compiling and keep the strict results they get today. So I keep a no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean, plus a final `lenient` field and an `isLenient()` getter. The flag is fixed at construction. The parser seems to be held by a cached call service and reused, so a setter that changes behaviour halfway through its life would be a poor fit. Keeping per-parse state, such as a count of skipped records, in the parser would be a poor fit for the same reason. I leave that out.

I considered changing `UserAdsResult` to carry the option or a skipped count. But the result is a plain container filled by this parser. The decision about how strictly to read the JSON belongs to the parser that does the reading. Doing it here also keeps the change inside the one class whose job it is.

For the records loop, the lenient path uses `data.optJSONObject(i)`. It returns null for anything that is not an object, and I `continue` past that null. This matches what already happens to an ad whose constructor throws. The strict path still calls `data.getJSONObject(i)`, which never returns null and throws exactly as before. So the null check is harmless there. I rewrite the comment above that line, because it currently states without exception that such a record fails the whole parse.

For "total", the lenient path takes `json.optJSONObject("total")`. The key iteration is wrapped in a null check, so a "total" that is a string, a number or an array is ignored. The strict path keeps `getJSONObject` and throws as it does now. The per-key handling does not change: `optInt` already turns non-numeric values into 0, and `putTotal` already drops those. Tolerance was never missing at that level.

For "state", I keep the strict branch line for line. It calls `setCurrentPage` with `getInt` first and then `setTotalPages`. So a strict parse of a state with only `currentPage` still sets the current page before it throws, just as today. The lenient branch reads both numbers into locals inside its own try. It applies them only if both read cleanly. It prints the stack trace the way the rest of the file does and moves on. That avoids half-set paging, where a current page is stored but the total pages are not. A non-object "state" gives null from `optJSONObject` in lenient mode and is skipped.

I deliberately leave "filter" and "biurl" alone. How `getString` treats non-string values depends on the org.json flavour in use. On the platform build it probably coerces rather than throws. Making those lenient would mostly be guesswork, and no present failure there clearly needs fixing. The outer catch also stays as it is. A response that is not valid JSON still fails in both modes. Tolerance here is about malformed parts of a good response, not about a broken response.

Here are some examples. Take a response with status "ok", records `[{...valid ad...}, 5, {...valid ad...}]` and state `{"currentPage": 2}`. Today the first ad is added, index 1 throws, and the result comes back with success false and one ad. In lenient mode, index 1 is skipped and both real ads are attempted. Then the state has no `totalPages`, so paging is left untouched, and success is true. With the same response, a default-constructed parser behaves exactly as today. Another example is `"total": "n/a"` with valid records. The strict parser fails the result after the ads are already added. The lenient parser returns the ads with no totals and success true.

A test should pin down both modes on the same inputs. With `new UserAdsParser()`, a non-object record, a non-object "total" and a state missing `totalPages` each still produce success false. With `new UserAdsParser(true)`, each produces success true. The non-object record must not appear among the ads. The totals must stay empty for a bad "total". Current and total pages must keep their defaults when `state` is incomplete. A fully valid response should give identical results in both modes. Finally, an "error" status response should be unaffected by the flag, because that branch never touches the new code.

The header comment at the top of the class describes the failure rules, so I extend it. It should say that a lenient parser skips these three kinds of malformed parts and still returns the rest. It should also say that everything else keeps failing the whole result.

@@ -1,7 +1,9 @@
 /*
  * Parses the user's ad list: the ads in "records", counts per filter in "total", paging in
  * "state", and the optional "filter" and "biurl". Each part is read only when its key is present.
- * An ad that fails to build is skipped. A JSONException anywhere else fails the whole result.
+ * An ad that fails to build is skipped. A JSONException anywhere else fails the whole result,
+ * unless the parser is lenient: then a record that is not an object, a "total" that is not an
+ * object and a "state" without both page numbers are skipped too, and the rest is still returned.
  */
 package com.renvarix.encuentra24.api.user.ads;
 
@@ -15,6 +17,21 @@
 import org.json.JSONObject;
 
 public class UserAdsParser extends ResponseParser {
+
+    // When true, malformed records, totals and paging are skipped instead of failing the parse.
+    private final boolean lenient;
+
+    public UserAdsParser() {
+        this(false);
+    }
+
+    public UserAdsParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public Object parse(String response) {
@@ -37,8 +54,12 @@
                     if (data != null){
                         for(int i = 0; i < data.length(); ++i){
                             // A record that is not an object throws a JSONException here, outside
-                            // the per-ad try, and so fails the whole parse.
-                            JSONObject obj = data.getJSONObject(i);
+                            // the per-ad try, and so fails the whole parse, unless the parser is
+                            // lenient, in which case the record is skipped like a failed ad.
+                            JSONObject obj = lenient ? data.optJSONObject(i) : data.getJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
                             // Any exception from a single Ad only skips that ad.
                             try {
                                 result.addAd(new Ad(obj));
@@ -49,22 +70,37 @@
                     }
                     //parse totals
                     if(json.has("total")){
-                        JSONObject totals = json.getJSONObject("total");
-                        Iterator<String> keys = totals.keys();
-                        while (keys.hasNext()){
-                            String key = keys.next();
-                            // optInt gives 0 for values that are not numbers, and putTotal drops
-                            // totals of 0 or less.
-                            int totalInt = totals.optInt(key);
-                            result.putTotal(key, totalInt);
+                        // A lenient parser ignores a "total" that is not an object.
+                        JSONObject totals = lenient ? json.optJSONObject("total") : json.getJSONObject("total");
+                        if (totals != null) {
+                            Iterator<String> keys = totals.keys();
+                            while (keys.hasNext()){
+                                String key = keys.next();
+                                // optInt gives 0 for values that are not numbers, and putTotal drops
+                                // totals of 0 or less.
+                                int totalInt = totals.optInt(key);
+                                result.putTotal(key, totalInt);
+                            }
                         }
                     }
                     if(json.has("state")) {
-                        JSONObject state = json.getJSONObject("state");
-                        // If "state" is present, both page numbers are required, and a missing one
-                        // throws.
-                        result.setCurrentPage(state.getInt("currentPage"));
-                        result.setTotalPages(state.getInt("totalPages"));
+                        JSONObject state = lenient ? json.optJSONObject("state") : json.getJSONObject("state");
+                        if (!lenient) {
+                            // If "state" is present, both page numbers are required, and a missing one
+                            // throws.
+                            result.setCurrentPage(state.getInt("currentPage"));
+                            result.setTotalPages(state.getInt("totalPages"));
+                        } else if (state != null) {
+                            // A lenient parser sets paging only when both page numbers can be read.
+                            try {
+                                int currentPage = state.getInt("currentPage");
+                                int totalPages = state.getInt("totalPages");
+                                result.setCurrentPage(currentPage);
+                                result.setTotalPages(totalPages);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     if(json.has("filter")){
                         result.setFilter(json.getString("filter"));
